When the request for the login details fails once, for example because of a brief network drop, the whole login is dismissed and the user has to start again. A single failure of that step should be recovered automatically, and the login dismissed only if the step fails again.

`requestRedirect` sends a GET request and passes any error message to `onRedirectError`. That handler clears `loginInProgress` and calls `onDismiss` on the delegate at the first error, whatever caused it. This step probably runs only after the server has accepted the credentials, so a short connection loss here throws away a login that had otherwise worked. On a phone that is a likely moment to lose the network, and the remedy is cheap.

I want to send the same request once more before giving up. `requestRedirect` gets a `retriesLeft` parameter with a default of 1, so a call without arguments still compiles and starts with one retry available. The error callback hands the count to `onRedirectError`, which either calls `requestRedirect` with one less or dismisses as it does now. I prefer a parameter to a field on the class, because a field would have to be reset for every new login, and a forgotten reset would silently disable the retry. Repeating the whole login would mean sending the credentials again, which is unnecessary when only this GET failed. The GET should be safe to repeat, though the endpoint's behaviour on a second call still has to be checked.

Take a first request that fails with "timeout". Today the delegate gets `onDismiss` immediately. With the change, `retriesLeft` is 1, so a second request goes out with 0 and the delegate hears nothing yet. If the second request succeeds, its data goes to `onRedirectComplete` like any other response. If it also fails, `retriesLeft` is 0, the flag is cleared and `onDismiss` is called once. The visible cost is that a lasting failure is reported later, after two failed requests instead of one.

`onRedirectError` must leave `loginInProgress` alone while it retries, because the login is still running. Only the error callback leads to a retry; a response that arrives, whatever it contains, still goes to `onRedirectComplete`. A test should pin down three cases: one failure followed by a response gives no dismissal, two failures give exactly two requests and one dismissal, and an immediate response gives a single request.

@@ -531,8 +531,10 @@
 
     /**
      * Requests the login details from the redirect endpoint.
-     */
-    private fun requestRedirect() {
+     *
+     * @param retriesLeft How many more times the request may be sent if this one fails.
+     */
+    private fun requestRedirect(retriesLeft: Int = 1) {
         var loader = HttpLoader();
         var options = HttpLoader.RequestOptions();
         var data = QueryString()
@@ -542,7 +544,7 @@
         options.urlVariables = data
         options.method = HttpLoader.HttpMethod.GET
         loader.bytesCallback = { it -> onRedirectComplete(it)}
-        loader.errorMessageCallback = { it -> onRedirectError(it) }
+        loader.errorMessageCallback = { it -> onRedirectError(it, retriesLeft) }
         val url = GlobalState.getBaseUrl()
         loader.executeRequest(url + "/loginpageredirectapi/redirect", options);
     }
@@ -553,12 +555,19 @@
     private fun onRedirectComplete(data: ByteArray) = applyLoginProperties(data)
 
     /**
-     * Notifies the delegate of the login dismiss on redirect error
+     * Repeats the redirect request while retries are left, otherwise notifies the delegate of the
+     * login dismiss.
      *
      * @param error The error.
-     */
-    private fun onRedirectError(error: String) {
-        // A redirect failure dismisses the login instead of reporting an error.
+     * @param retriesLeft How many more times the request may be sent.
+     */
+    private fun onRedirectError(error: String, retriesLeft: Int) {
+        // The login is still running during a retry, so the in-progress flag stays set.
+        if (retriesLeft > 0) {
+            requestRedirect(retriesLeft - 1)
+            return
+        }
+        // The last redirect failure dismisses the login instead of reporting an error.
         loginInProgress = false
         delegate?.get()?.onDismiss()
     }
